Invoice and reception dates whose time carries fractions of a second are shown as raw text instead of in the display format used for the other rows. Dates with or without a fraction should all be formatted alike, so the expenses table stays readable. Text that is not a date should still appear as received.

Each of the three input formatters accepts only one exact shape of the seconds. `formatter1` goes straight from `ss` to the offset, `formatter2` demands a literal `.0`, and `formatter3` ends at the seconds. A fraction is a normal part of a timestamp in text form, and the literal `.0` suggests that at least one source already writes one. Any other fraction makes the parse throw, and the user then gets the raw string, as the comment on `formatter2` admits.

I want the fraction to be optional in every input format. Adding more literal patterns or chaining further parse attempts would only cover the shapes I happen to list. A bracketed `SSS` section would fix the digit count, while these strings can carry one digit or several. `DateTimeFormatterBuilder.appendFraction` with a width of 0 to 9 and the decimal point included covers no fraction, `.0`, `.5` and `.123456` in one rule. Once that is in place, `formatter2` and `formatter3` would describe the same text, so one formatter can serve both reception dates and code "08" dates, and the "08" branch has to point to it.

For a code "01" document dated `2024-03-05T14:30:00.123-06:00`, `formatter1` now fails at the dot and the text is shown untouched. With the optional fraction it parses and displays as `05-03-2024 02:30:00` plus the afternoon marker. A code "08" date of `2024-03-05 14:30:00.5` changes in the same way. `2024-03-05T14:30:00-06:00` gives the same output as before, because a width of zero is allowed, and the offset is still dropped in favour of the written clock time.

One more visible effect is that a reception date with no fraction at all, which `formatter2` rejects today, gets formatted too. The fraction itself is not displayed, since the output pattern stops at seconds. More than nine digits, or text that is no date, still fails to parse and keeps the raw fallback. A test should pin each source with no fraction, with `.0` and with a longer fraction, plus one unparseable string that must come through unchanged.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -56,21 +58,27 @@
 
         // formatter1 reads text with a 'T' separator and an offset such as -06:00. Parsing into
         // LocalDateTime drops the offset and keeps the clock time, so T14:30:00-06:00 displays as
-        // 02:30:00 with the afternoon marker.
-        DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
-        // formatter2 requires a literal ".0" after the seconds, so "14:30:00.0" parses, while ".5"
-        // or a missing fraction falls back to the raw text.
-        DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.0");
-        DateTimeFormatter formatter3 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // 02:30:00 with the afternoon marker. A fraction of up to nine digits may follow the seconds.
+        DateTimeFormatter formatter1 = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .appendPattern("XXX")
+                .toFormatter();
+        // formatter2 reads reception dates and code "08" dates, which carry no offset. The fraction
+        // is optional here too, so "14:30:00", "14:30:00.0" and "14:30:00.5" all parse.
+        DateTimeFormatter formatter2 = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .toFormatter();
         
         // Si la fecha no tiene el formato esperado se muestra tal cual
         try {
             LocalDateTime formatDateTime;
             
-            // Code "08" dates carry no offset and use formatter3; every other code uses
+            // Code "08" dates carry no offset and use formatter2; every other code uses
             // formatter1.
             if (comp.getTipoCom().equalsIgnoreCase("08")) {     // factura de compra
-                formatDateTime = LocalDateTime.parse(comp.getFechaComprobante(), formatter3);
+                formatDateTime = LocalDateTime.parse(comp.getFechaComprobante(), formatter2);
             } else {
                 formatDateTime = LocalDateTime.parse(comp.getFechaComprobante(), formatter1);
             }
